The three send methods in XSServerImpl each carry their own copy of the same background-task scaffolding: the replacement hook field, the support check, the dispatch and the early return. Only the dispatch id and the final manager call differ, so any fix to that scaffolding has to be made three times and can easily drift. Please have the scaffolding live in one place, leaving each send method to state just what is specific to it. Messages, background execution, the existing dispatch ids and the call-time registrations must stay as they are. Callers should notice nothing.

Each of the three send methods hands XSDebugImpl.runInBg an anonymous RunnableEx, and those three bodies are nearly identical. Each declares its own static $ipChange, registers a number with ReportUtil, copies the field into a local in safeRun, asks AndroidInstantRuntime.support about an id, dispatches and returns if the answer is yes, and otherwise makes one call on mConnectManager. The real content of each task is that last call. Everything above it is ceremony, and it is longer than the work it guards.

The differences come down to three things: the id, which is "98838", "98853" or "98857"; the registered number, which ends in 913, 914 or 915; and the manager method, which is sendMsg, sendMsgSticky or sendMsgWithCallback. Nothing else varies, so the check and the early return are a natural template. The cost today is maintenance: forgetting the return in one copy would run both the replacement and the normal send, and nothing in the structure prevents that.

I want a small nested base class, SendTask, which extends RunnableEx, holds the single $ipChange field and takes the id in its constructor. Its safeRun does the check once and then calls an abstract send(). Each method supplies an anonymous SendTask with its id and a send() holding only the manager call. I make safeRun final so that a later task cannot skip the check by overriding the wrong method.

One alternative is a single concrete task with a mode switch that picks among the three manager methods. That would remove more lines, but it would need a callback slot that two of the modes leave empty, plus a branch that has to be kept in step with the callers. Another is a helper that takes a plain Runnable and wraps it. That changes what the dispatch receives: the array holds this, and with a wrapper this would no longer be the object that captured method and params. With a subclass, this is still the concrete task for that send, so I prefer inheritance here.

The class can be static. It needs nothing from the enclosing server, and a static nested class is the ordinary home for a static field. The anonymous subclasses are created inside instance methods, so they still reach mConnectManager and mPlugin through the enclosing instance. I also leave mPlugin.getInfo() inside send() and do not read it up front and pass it in. It is evaluated when the task runs, and the header comment promises exactly that, so moving it earlier would quietly alter which info gets attached.

Sharing one $ipChange among the three tasks is the one structural shift worth thinking through. Today each task consults its own field; afterwards all three consult the same one, each asking about its own id. Because the ids are distinct and are passed to both support and ipc$dispatch, a replacement offered for "98853" should not be picked up by a task asking for "98838". Whatever installs the replacement object probably locates the field by class, so anyone preparing one against the old task classes would have to target SendTask. That tooling still has to be checked; callers of the send methods are not involved.

The ReportUtil registrations stay in the individual anonymous classes. I could gather all three numbers into the base class, but then the first plain send would also register the sticky and callback variants, which happens now only when those variants are first used. Keeping each static block where it is preserves both the numbers and their timing. I give SendTask no number of its own, since I have no basis for choosing one.

Take sendMsg("Page.ready", params) with no replacement available for "98838". At present the task copies $ipChange, support answers no, and mConnectManager.sendMsg receives the plugin's info, "Page.ready" and params. In the new form safeRun asks the same question with mDispatchId equal to "98838", then send() makes the same call with the same three arguments. Now take a callback send where a replacement does support "98857": both forms dispatch "98857" with a one-element array holding the task and return, so sendMsgWithCallback is never reached.

A test should pin down that routing. With a fake background runner and a fake manager, each send method should produce exactly one call to its own manager method with unchanged arguments, and for the callback variant the same callback object. With a replacement that supports only one id, that task should dispatch once and skip the manager, while the other two still send. It is also worth checking that getInfo() is not touched until the queued task runs.

Outside this class, XSDebugImpl constructs the server with the debug object, the plugin and the connect manager and hands it to plugin.setServer, and that constructor keeps its signature and body. The header comment says that each send method wraps its call in a RunnableEx; that would still be loosely true, but naming SendTask points a reader straight to the shared part, so I update it. The comments above each runInBg call, about dropped, queued and unregistered messages, describe behaviour that does not move, so they stay.

@@ -1,7 +1,7 @@
 /*
  * Gives one plugin its XSServer view of the debug connection and attaches that plugin's info to
  * every message it sends. Each send method wraps its call to the shared XSConnectManager in a
- * RunnableEx handed to XSDebugImpl.runInBg. The caller therefore returns before the message is
+ * SendTask handed to XSDebugImpl.runInBg. The caller therefore returns before the message is
  * built or sent. The plugin's info is read inside the task when it runs, not when the caller
  * sends. isConnected reads the manager's state directly.
  */
@@ -36,6 +36,29 @@
     mCacheSize = plugin.getStickyMsgCacheSize();
   }
 
+  // Background task shared by the send methods. A replacement available under the task's dispatch
+  // id runs instead of send().
+  private abstract static class SendTask extends RunnableEx {
+    private static transient IpChange $ipChange;
+    private final String mDispatchId;
+
+    SendTask(String dispatchId) {
+      mDispatchId = dispatchId;
+    }
+
+    abstract void send();
+
+    @Override
+    public final void safeRun() {
+      IpChange ipChange = $ipChange;
+      if (AndroidInstantRuntime.support(ipChange, mDispatchId)) {
+        ipChange.ipc$dispatch(mDispatchId, new Object[] { this });
+        return;
+      }
+      send();
+    }
+  }
+
   @Override
   public boolean isConnected() {
     IpChange ipChange = $ipChange;
@@ -56,20 +79,13 @@
     }
     // A non-sticky message is dropped if the connection is down when this task runs, whatever the
     // state was when this method was called.
-    mXsDebug.runInBg(new RunnableEx() {
-      private static transient IpChange $ipChange;
-
+    mXsDebug.runInBg(new SendTask("98838") {
       static {
         ReportUtil.addClassCallTime(1006866913);
       }
 
       @Override
-      public void safeRun() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "98838")) {
-          ipChange.ipc$dispatch("98838", new Object[] { this });
-          return;
-        }
+      void send() {
         mConnectManager.sendMsg(mPlugin.getInfo(), method, params);
       }
     });
@@ -84,20 +100,13 @@
     }
     // If the connection is down when the task runs, the manager queues the message and sends it
     // once the connection opens.
-    mXsDebug.runInBg(new RunnableEx() {
-      private static transient IpChange $ipChange;
-
+    mXsDebug.runInBg(new SendTask("98853") {
       static {
         ReportUtil.addClassCallTime(1006866914);
       }
 
       @Override
-      public void safeRun() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "98853")) {
-          ipChange.ipc$dispatch("98853", new Object[] { this });
-          return;
-        }
+      void send() {
         mConnectManager.sendMsgSticky(mPlugin.getInfo(), method, params);
       }
     });
@@ -112,20 +121,13 @@
     }
     // The callback is registered only if the manager is connected when this task runs; otherwise
     // the message isn't sent and the callback is never stored.
-    mXsDebug.runInBg(new RunnableEx() {
-      private static transient IpChange $ipChange;
-
+    mXsDebug.runInBg(new SendTask("98857") {
       static {
         ReportUtil.addClassCallTime(1006866915);
       }
 
       @Override
-      public void safeRun() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "98857")) {
-          ipChange.ipc$dispatch("98857", new Object[] { this });
-          return;
-        }
+      void send() {
         mConnectManager.sendMsgWithCallback(mPlugin.getInfo(), method, params, callback);
       }
     });
